A grid on a tax form cannot be scrolled with the mouse wheel at all. The wheel only ever moves the surrounding form, so a user with a long grid must drag the scroll bar to see later rows. The wheel should move the grid's rows first. Only when the grid already rests at its top or bottom, in the direction the wheel turns, should the wheel move the enclosing form, as it does today. The event handed to the enclosing pane should also carry coordinates that make sense for that pane.

Today the view builds a panel holding a scroll pane around the GridTable. It turns the pane's own wheel scrolling off with setWheelScrollingEnabled(false) and installs a MouseWheelListener on the pane. Because wheel scrolling is always disabled, the early return in that listener never fires. Every wheel event therefore goes to the nearest JScrollPane ancestor through dispatchEvent. The grid's vertical bar never moves in response to the wheel, even when the grid has many rows hidden below the viewport.

The reason behind the present design is sound. A grid sitting inside a long form must not swallow the wheel, or the user would get stuck scrolling inside the grid while trying to move down the page. The cost of the design is that the grid is useless with the wheel. The behaviour users expect from nested scrollable areas is this: scroll the inner area until it hits its edge, then let the outer area take over.

There is a second, smaller flaw in the forwarding. The listener hands the very same event object to the enclosing pane. Its coordinates are therefore measured in the inner scroll pane's space, not the outer pane's. The outer pane's scrolling probably does not depend on the point, but anything in the outer pane that does look at the position gets a wrong one. SwingUtilities.convertMouseEvent already exists for this, and it builds a new wheel event translated into the target component's space.

I keep the general shape: wheel scrolling stays disabled on the inner pane, and the one listener decides what happens. Re-enabling the pane's own wheel scrolling and forwarding only at the edges would not work cleanly. The look and feel's handler runs as a separate listener, the order between the two is not something I want to rely on, and both would act on the same event. With the built-in handling off, the listener is the single place that decides, and the isWheelScrollingEnabled guard keeps its meaning. If someone turns the built-in handling back on, the listener steps aside.

The decision rests on the vertical scroll bar of the pane. Its minimum is the top. Its maximum minus its visible amount is the bottom. If the wheel turns upwards (negative rotation) and the value is already at or below the top, or it turns downwards and the value is at or above the bottom, the grid cannot move, and the event is forwarded. Otherwise the grid scrolls and the event stops there. A rotation of zero can arrive from precise wheels, where the integer rotation rounds to nothing. It is forwarded exactly as it is today, so nothing changes for it.

For the amount, I follow what the look and feel would do. For WHEEL_UNIT_SCROLL I take getUnitsToScroll, which is the rotation times the platform's scroll amount, and multiply it by the bar's unit increment in that direction. For block scrolling I multiply the rotation by the block increment. The bar of a scroll pane asks a Scrollable view for its increments, and GridTable is probably a JTable, so a unit is probably a row height. If an increment comes back as zero, I move by one pixel in the wheel's direction, so that a listener which claims to have scrolled really moves the grid. The new value is clamped between top and bottom. A large step therefore lands exactly at the edge, and the next turn of the wheel is forwarded.

Take an example: a bar with minimum 0, maximum 600, visible amount 200, value 0, and a unit increment of 16, with one downward notch and a scroll amount of 3. Today the grid stays at 0 and the form moves. With the change, the units to scroll are 3, the delta is 48, and the grid moves to 48 while the form stays put. At value 390 the same notch would reach 438, so it is clamped to the bottom of 400. At value 400 the bottom is reached, so the notch is forwarded to the enclosing pane, as today. An upward notch at value 0 is also forwarded.

A grid that is shorter than its viewport needs a check. The vertical bar is always shown, but its visible amount then equals its range, so top and bottom coincide. Every wheel event is forwarded, exactly as today. Small grids therefore keep their current feel. When there is no enclosing JScrollPane at all, the forward still does nothing, as it does now.

The footer lies outside the inner scroll pane. Wheel events over it bubble to the nearest ancestor with a wheel listener, which is not this pane, so it is untouched. The mouse click listener that moves focus up a cycle is also independent of this feature and stays as it is.

I put the two halves into small static helpers, one that tries to scroll the grid and one that forwards to the enclosing pane. The anonymous listener then reads as a single decision, and the arithmetic can be exercised without building the whole view. Only the vertical bar is involved, because the horizontal bar policy is NEVER. The only new import is JScrollBar.

Some comments have to change along with the behaviour. The class header promises that wheel scrolling in the grid is off and that events are always passed on. The comment in the listener says the early return is always skipped and the event forwarded. Both become false and must describe the new rule. The line that disables the pane's wheel scrolling gets a short note saying the listener replaces the built-in handling.

A test should pin down the edge decisions. It should cover a downward notch at the bottom, an upward notch at the top, and a zero rotation, all of which must reach the enclosing pane. It should cover clamping, where a step past the bottom lands exactly on maximum minus visible amount. It should check both the unit and the block scroll type against the bar's increments. It should also confirm that the forwarded event's point is shifted by the inner pane's location within the enclosing pane, and that the event is no longer handed over with the inner pane's coordinates.

@@ -2,8 +2,9 @@
  * Turns an HTML document element that carries a GridModel into a Swing panel holding a GridTable
  * in a scroll pane, plus a GridFooter when the model has a footer model. Every element identifier
  * of the table and footer is registered with the view eventor so that form events reach them.
- * Wheel scrolling in the grid is turned off, and the wheel events are passed on to the enclosing
- * scroll pane.
+ * The wheel scrolls the grid rows while the grid can still move in the wheel's direction; once
+ * the grid rests at its top or bottom, wheel events are passed on, translated into its
+ * coordinates, to the enclosing scroll pane.
  */
 package gr.lannoza.offline.views;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -64,19 +66,17 @@
 
 			public void mouseWheelMoved(MouseWheelEvent e) {
 
-				// Wheel scrolling is disabled further down, so this early return is skipped and
-				// the event is forwarded.
+				// The pane's own wheel handling is switched off further down and this listener
+				// takes its place; should it be switched back on, the listener steps aside.
 				if(sp.isWheelScrollingEnabled()) {
 					return;
 				}
 
-				// pass wheel events on to the enclosing scroll pane
-				Component c = SwingUtilities.getAncestorOfClass(JScrollPane.class, sp);
-
-				if(c == null) {
-					return;
+				// scroll the grid rows first, and only once the grid is at its top or bottom
+				// pass the wheel on to the enclosing scroll pane
+				if(!scrollGrid(sp, e)) {
+					forwardToEnclosingPane(sp, e);
 				}
-				c.dispatchEvent(e);
 			}
 		});
 
@@ -89,6 +89,7 @@
 			}
 		});
 
+		// The look and feel's wheel handling is replaced by the listener above.
 		sp.setWheelScrollingEnabled(false);
 
 		p.add(sp, BorderLayout.CENTER);
@@ -107,4 +108,54 @@
 		p.validate();
 		return p;
 	}
+
+	/*
+	 * Scrolls the grid's own rows by the amount the wheel event asks for. Returns false, leaving
+	 * the grid untouched, when the grid already rests at the end the wheel turns towards.
+	 */
+	private static boolean scrollGrid(JScrollPane sp, MouseWheelEvent e) {
+
+		int rotation = e.getWheelRotation();
+
+		if(rotation == 0) {
+			return false;
+		}
+		JScrollBar bar = sp.getVerticalScrollBar();
+		int direction = rotation < 0 ? -1 : 1;
+		int value = bar.getValue();
+		int top = bar.getMinimum();
+		int bottom = bar.getMaximum() - bar.getVisibleAmount();
+
+		if(direction < 0 ? value <= top : value >= bottom) {
+			return false;
+		}
+		int delta;
+
+		if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			delta = e.getUnitsToScroll() * bar.getUnitIncrement(direction);
+		}
+		else {
+			delta = rotation * bar.getBlockIncrement(direction);
+		}
+
+		if(delta == 0) {
+			delta = direction;
+		}
+		bar.setValue(Math.max(top, Math.min(bottom, value + delta)));
+		return true;
+	}
+
+	/*
+	 * Hands a wheel event on to the scroll pane that encloses the grid, with its coordinates
+	 * translated into that pane's space.
+	 */
+	private static void forwardToEnclosingPane(JScrollPane sp, MouseWheelEvent e) {
+
+		Component c = SwingUtilities.getAncestorOfClass(JScrollPane.class, sp);
+
+		if(c == null) {
+			return;
+		}
+		c.dispatchEvent(SwingUtilities.convertMouseEvent(sp, e, c));
+	}
 }
